Checking for a newer version on the More screen behaves poorly whenever things do not go smoothly. If the server cannot be reached or returns an error, the progress dialog just disappears and the user is told nothing. If the server's entry is malformed, the user is told the app is already current. If the user cancels the "checking" dialog, the result still pops up later, even after the screen is gone. A stalled response can also hang with no limit. Failures should be reported clearly, a cancelled or abandoned check should stay silent, and a check should never hang.

Today updateVision shows a cancelable ProgressDialog and calls getServerVersion. That method starts a plain Thread which calls getVerContent and parses the body as a JSON array. The thread writes newVerCode and newVerName straight into the activity's fields, then posts message 21 or 3 to checkHandler. On the main thread, the handler dismisses pd for both codes and calls checkVersion only for 21. Code 3 does nothing visible beyond closing the dialog, so an unreachable server or a 500 response looks to the user exactly like the dialog quietly giving up.

The bad-entry path is worse. When the first array element has no parsable verCode, the inner catch sets newVerCode to -1 and posts 3. Execution then falls through to the println and also posts 21. The handler processes 3 (dismiss), then 21, and checkVersion compares -1 with the installed code. It lands in notNewVersionShow and tells the user the installed build is the newest. Take a response of [{"verCode":"abc","verName":"1.3"}] and an installed code of 11. Today the user gets the "already the newest version" dialog. That is a false statement, not a failure report.

Cancellation is the third gap. The dialog is created with cancelable true, but nothing listens for the cancel. The thread keeps running, and whenever its 21 arrives the handler calls checkVersion and opens an AlertDialog anyway. If the user has meanwhile pressed back and confirmed the exit, finish() has run, and showing a dialog on that window is at best pointless and at worst a crash. The handler has no way to tell a result the user still wants from one they abandoned.

getVerContent sets a connect timeout of 10000 ms but no read timeout. A server that accepts the connection and then trickles or stalls the body blocks the thread indefinitely. The dialog then spins until the user cancels it, and under today's code even that cancel does not stop the eventual result. The connection is also never disconnected and the stream is never closed by this method. Whether StringUtils.inputStream2String closes it is probably not something to rely on.

The shape I want is a version check with three distinct outcomes. Message 21 means the server version was read. Message 3 means the server could not be reached or did not answer 200. A new message 4 means the server answered but the body is not a usable version entry. I keep 21 and 3 with their present meanings and give all three named constants, so the switch reads clearly. For the two failures the handler shows a toast. For 3 I reuse R.string.network_is_error, which updateVision already shows when offline. For 4 I reuse R.string.get_version_error, which the file already uses when it cannot read a version. Neither needs a new resource, and both probably read sensibly in that context.

To make cancellation and teardown work, each check gets a number. An int currentCheckId, touched only on the main thread, is bumped in updateVision, and the new value is captured as the check's id. The background thread never writes activity state any more. It builds a Message through checkHandler.obtainMessage(what, checkId, serverCode, serverName), with arg1 carrying the id, arg2 the server code and obj the server name. The handler first compares msg.arg1 with currentCheckId and also checks isFinishing(). Anything that does not match is dropped before any dialog is touched. Only when it matches are newVerCode and newVerName assigned, now on the main thread, before checkVersion runs. That also removes the unsynchronised cross-thread write the field comment currently describes, so that comment and the class header both get rewritten.

I considered keeping the fields as the channel and adding a volatile cancelled flag instead. A single flag cannot distinguish an old check from a new one: cancel, tap again, and the first check's result would still be accepted. A counter captured per check has no such hole and costs the same. I also considered interrupting the thread, but HttpURLConnection does not reliably honour interrupts, and the result still has to be ignored on arrival. Dropping it in the handler is the one place that covers every path.

The cancel hook uses the ProgressDialog.show overload that takes an OnCancelListener. In onCancel I bump currentCheckId, but only if it still equals the captured id, so a late cancel of an old dialog cannot invalidate a newer check. A new onDestroy bumps the id as well and dismisses any dialog still showing. A result arriving after the activity is gone is then dropped, and the progress window does not outlive the activity. Dismissal moves into a small helper that checks isShowing and clears pd, so the three handler branches and onDestroy share one path.

In getServerVersion I restructure the thread body so each outcome posts exactly one message and returns. A null body from getVerContent posts 3 immediately, before anything is logged or parsed. Today that case reaches Log.i, which throws on the null message, and reaches 3 only through the outer catch. An empty array, invalid JSON, or an entry whose verCode or verName cannot be read all post 4. A good entry posts 21 with the parsed code. The println of the version code stays for the success path. Integer.parseInt is applied to getString("verCode") exactly as now, so a numeric JSON value is still accepted through getString's coercion, and nothing in the accepted format changes.

In getVerContent I hoist conn and the stream out of the try and add setReadTimeout(10000) next to the connect timeout. A finally block closes the stream if one was opened and calls disconnect. The URL, query parameters, method and the 200-only rule stay exactly as they are, since the server depends on them. The return contract is unchanged: the body on 200, null otherwise. Only the timeout comment needs widening to mention reads.

Some examples. For [{"verCode":"12","verName":"1.3"}] with installed code 11, both today and afterwards the handler ends in doNewVersionUpdate, because 12 > 11. Only now the fields are set on the main thread from arg2 and obj. For the malformed [{"verCode":"abc","verName":"1.3"}], today's path gives the false "newest version" dialog, while afterwards the only message is 4 and a get_version_error toast appears. For a 500 response, today's dialog silently disappears, while afterwards getVerContent returns null, 3 is posted, and the network_is_error toast appears. If the user cancels while the request is in flight, today the answer still opens a dialog. Afterwards its arg1 no longer matches and nothing happens.

Edge cases worth noting. A message posted with arg1 0 while currentCheckId is still 0 would pass the id check, but only this file's own thread posts to checkHandler, and every real check starts at 1. checkVersion, doNewVersionUpdate and notNewVersionShow are untouched, so the strict greater-than comparison and the dialog texts stay. onKeyDown, exitApp and the cache methods are not involved, so the back-key confirmation that the test asserts on still returns true.

A test should pin down several things. A bad entry produces no "up to date" dialog and exactly one failure toast. A null body or non-200 status produces the network toast. A result delivered with a stale id, or after cancel, opens no dialog. A result for an activity that has been destroyed is ignored. Driving checkHandler directly with obtainMessage and chosen arg1 values under Robolectric should make most of that straightforward without a live server.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version and cache size, clears the cache, checks a server for a newer build,
- * and logs the user out. The version check runs in two stages. updateVision shows a progress
- * dialog and calls getServerVersion, whose background thread fetches JSON through getVerContent,
- * stores newVerCode and newVerName in fields, then posts message 21 or 3 to checkHandler. On the
- * main thread the handler dismisses the dialog, and for 21 calls checkVersion, which compares
+ * and logs the user out. The version check runs in two stages. updateVision shows a cancelable
+ * progress dialog, numbers the check and calls getServerVersion, whose background thread fetches
+ * JSON through getVerContent and posts exactly one message to checkHandler: 21 with the server
+ * version, 3 when the server could not be reached, or 4 when its answer is unusable. On the main
+ * thread the handler drops results of cancelled, superseded or destroyed checks; otherwise it
+ * dismisses the dialog, reports a failure in a toast, and for 21 stores newVerCode and newVerName
+ * and calls checkVersion, which compares
  * against the versionCode read in onCreate. Logout wipes the stored login keys and resets the push
  * alias and tags before opening the login screen.
  */
@@ -59,11 +62,34 @@
 	private int versionCode;
 	private String newVerName;
 	/**
-	 * Written by the background thread in getServerVersion and read on the main thread after
-	 * message 21; it is -1 when the server entry has no parsable verCode.
+	 * Set on the main thread by checkHandler from message 21 just before checkVersion reads it; a
+	 * server entry without a parsable verCode posts message 4 and never reaches it.
 	 */
 	private int newVerCode;
+	/**
+	 * Progress dialog of the running version check; null when none has been shown or after it
+	 * was dismissed.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * Posted when the server version was read; arg1 holds the check id, arg2 the server verCode
+	 * and obj the server verName.
+	 */
+	private static final int MSG_VERSION_OK = 21;
+	/**
+	 * Posted when the server could not be reached or did not answer with HTTP 200.
+	 */
+	private static final int MSG_SERVER_ERROR = 3;
+	/**
+	 * Posted when the server answered but the body is not a usable version entry.
+	 */
+	private static final int MSG_BAD_RESPONSE = 4;
+	/**
+	 * Id of the only check whose result may still be shown. It is bumped when a check starts,
+	 * when its dialog is cancelled and when the activity is destroyed, so late results of
+	 * abandoned checks are dropped. Only touched on the main thread.
+	 */
+	private int currentCheckId = 0;
 	/**
 	 * Opens the same "ematch_shared" file as sp; sp is read in onCreate for the username, while
 	 * this one is written by clearLoginInfo.
@@ -144,9 +170,11 @@
 	/**
 	 * Performs a blocking GET, so it must be called off the main thread, as getServerVersion does.
 	 * It returns the whole body as a string only on HTTP 200; any other status, a malformed URL or
-	 * an I/O error yields null.
+	 * an I/O error yields null. The stream and the connection are released in every case.
 	 */
 	private String getVerContent() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			String urlstr = EmatchBizUtil.HOST + "EmatchVersion/VersionServlet";
 			if (checkTestUser(username)) {
@@ -156,16 +184,17 @@
 			}
 			// read from server
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// A connect that takes longer than 10 seconds surfaces as an IOException, caught
-			// below, and the method returns null.
+			conn = (HttpURLConnection) url.openConnection();
+			// A connect or a read that takes longer than 10 seconds surfaces as an IOException,
+			// caught below, and the method returns null.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				return StringUtils.inputStream2String(is);
 			}
@@ -176,6 +205,17 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -183,45 +223,51 @@
 	/**
 	 * get Server Version
 	 */
-	private void getServerVersion() {
+	private void getServerVersion(final int checkId) {
 		// Expects a JSON array whose first element has string fields verCode and verName; for
-		// example [{"verCode":"12","verName":"1.3"}] sets newVerCode to 12 and posts 21. A null
-		// body, invalid JSON or an empty array posts 3 instead.
+		// example [{"verCode":"12","verName":"1.3"}] posts 21 carrying 12 and "1.3". A null body
+		// posts 3; invalid JSON, an empty array or a bad entry posts 4. Exactly one message is
+		// posted per check, and no activity field is written from this thread.
 		new Thread() {
 
 			public void run() {
+				String verjson = getVerContent();
+				if (verjson == null) {
+					postCheckResult(MSG_SERVER_ERROR, checkId, -1, null);
+					return;
+				}
+				Log.i("ServerJsonString", verjson);
+				int serverCode;
+				String serverName;
 				try {
-					String verjson = getVerContent();
-					Log.i("ServerJsonString", verjson);
 					JSONArray array = new JSONArray(verjson);
-
-					if (array.length() > 0) {
-
-						JSONObject versionInfo = array.getJSONObject(0);
-
-						try {
-
-							newVerCode = Integer.parseInt(versionInfo
-									.getString("verCode"));
-							newVerName = versionInfo.getString("verName");
-
-						} catch (Exception e) {
-							// After a bad entry both 3 and 21 are posted; because newVerCode is
-							// -1, the 21 handling then reports the installed build as current.
-							newVerCode = -1;
-							newVerName = "";
-							checkHandler.sendEmptyMessage(3);
-						}
-						System.out.println("VersionCode:"+newVerCode);
-						checkHandler.sendEmptyMessage(21);
-					} else {
-						checkHandler.sendEmptyMessage(3);
+					if (array.length() == 0) {
+						postCheckResult(MSG_BAD_RESPONSE, checkId, -1, null);
+						return;
 					}
+					JSONObject versionInfo = array.getJSONObject(0);
+					serverCode = Integer.parseInt(versionInfo
+							.getString("verCode"));
+					serverName = versionInfo.getString("verName");
 				} catch (Exception e) {
-					checkHandler.sendEmptyMessage(3);
+					e.printStackTrace();
+					postCheckResult(MSG_BAD_RESPONSE, checkId, -1, null);
+					return;
 				}
+				System.out.println("VersionCode:" + serverCode);
+				postCheckResult(MSG_VERSION_OK, checkId, serverCode, serverName);
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands one check result to checkHandler; safe to call from the background thread.
+	 */
+	private void postCheckResult(int what, int checkId, int serverCode,
+			String serverName) {
+		Message msg = checkHandler.obtainMessage(what, checkId, serverCode,
+				serverName);
+		checkHandler.sendMessage(msg);
 	}
 
 	/**
@@ -247,49 +293,75 @@
 	}
 
 	/**
-	 * When offline, only a toast is shown and no request starts. The progress dialog is
-	 * cancelable, and pd is kept so that checkHandler can dismiss it.
+	 * When offline, only a toast is shown and no request starts. Each check gets a new id; the
+	 * progress dialog is cancelable, and cancelling it abandons that check so its result is never
+	 * shown. pd is kept so that checkHandler can dismiss it.
 	 */
 	public void updateVision(View v) {
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			AlertMsg.ToastLong(this, getString(R.string.network_is_error));
 		} else {
+			final int checkId = ++currentCheckId;
 			pd = ProgressDialog.show(this, null,
-					getString(R.string.version_checking), true, true);
-			getServerVersion();
+					getString(R.string.version_checking), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only the check this dialog belongs to is abandoned.
+							if (currentCheckId == checkId) {
+								currentCheckId++;
+							}
+						}
+					});
+			getServerVersion(checkId);
 		}
 
 	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch dialogs. Message 21
-	 * means the server version was read and 3 means the check failed; both dismiss the progress
-	 * dialog.
+	 * means the server version was read, 3 that the server could not be reached and 4 that its
+	 * answer was unusable; all three dismiss the progress dialog, and 3 and 4 report the failure
+	 * in a toast. Results whose check id is no longer current, or that arrive while the activity
+	 * is finishing, are dropped.
 	 */
 	Handler checkHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != currentCheckId || isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			// server version received
-			case 21:
-
-				if (pd != null) {
-					pd.dismiss();
-				}
+			case MSG_VERSION_OK:
+
+				dismissProgress();
+				newVerCode = msg.arg2;
+				newVerName = (String) msg.obj;
 				checkVersion();
 
 				break;
 
 			// server error
-			case 3:
-				if (pd != null) {
-					pd.dismiss();
-				}
+			case MSG_SERVER_ERROR:
+				dismissProgress();
+				AlertMsg.ToastLong(MoreActivity.this,
+						getString(R.string.network_is_error));
 
 				break;
 
+			// unusable answer
+			case MSG_BAD_RESPONSE:
+				dismissProgress();
+				AlertMsg.ToastLong(MoreActivity.this,
+						getString(R.string.get_version_error));
+
+				break;
+
 			default:
 
 				break;
@@ -297,6 +369,15 @@
 			}
 		}
 	};
+
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
 
 	/**
 	 * Current Version && Server Version
@@ -464,6 +545,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running is abandoned so that its result cannot open a dialog on a
+		// destroyed window, and the progress dialog does not outlive the activity.
+		currentCheckId++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The cache size is recomputed on each resume, so the label reflects changes made while
